The year list in My Eats forgets its state every time its view is rebuilt. The view is rebuilt when the user opens a food and comes back, when the screen rotates, or when the process is restored. Each time, every year is collapsed again and the list jumps back to the top, so the user has to find and reopen the year they were browsing. The open year groups and the scroll position should be the same when the user returns to the list. This should hold across back navigation and saved instance state.

Right now onCreateView builds a brand-new YearSelectAdapter for every view it inflates and hands it to a freshly inflated ExpandableListView. The comment there says why: each call produces a new list view, so the adapter is rebuilt with it. Nothing records which groups were open on the previous list or how far it was scrolled. The new list therefore always starts with every year collapsed and its first row at the top.

That is the cause of the annoyance. A fragment on the back stack keeps its instance, including yearFoods, but its view passes through onDestroyView and later onCreateView again. Only the view-level state is lost, and that is exactly what the user cares about here. The same loss happens on rotation or process restore, because onCreate ignores savedInstanceState beyond passing it to super.

I want three pieces of state held on the fragment rather than on the view. The first is the list of expanded group positions. The second is the flat position of the first visible row. The third is that row's top offset. Fields survive the back-stack case by themselves. For rotation and process death they also go into the Bundle. Bundle already has putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported, so the expanded groups can be stored as an ArrayList of Integer. I add three string keys as private constants next to the new fields.

Capturing the state has one tricky point, which is timing. onDestroyView recycles the bitmaps of the side strips, the top image and the list itself, and then calls commonUtil.cleanup on rootView. After that the list must not be touched. So the capture runs right after super.onDestroyView() and before the recycling. It loops from zero to yearAdapter.getGroupCount() and asks listView.isGroupExpanded for each index. It then reads getFirstVisiblePosition, and takes the top of child 0 minus the list's top padding. This is the usual way to feed setSelectionFromTop later. If no child exists, the offset is zero.

onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and the activity is saving. The list field still points at the recycled view in that case. So onSaveInstanceState captures afresh only when getView() is non-null. Otherwise it writes whatever onDestroyView last recorded. onCreate reads the three values back when savedInstanceState is non-null, and keeps the empty list if the key is missing.

Restoring belongs right after listView.setAdapter in onCreateView, because expandGroup only works once the adapter is attached. I expand each saved group whose index is below the new getGroupCount(). Then, if the saved position is not the default, I call setSelectionFromTop with the saved position and offset. I only do this if the position is below listView.getCount(). The expansions come first on purpose: the saved flat position counts the child rows of the open groups, so it only lines up once those groups are open again.

I considered identifying groups by their year key instead of by index. That would survive a reordering of the data. But I do not know what YearSelectAdapter.getGroup returns, and the adapter is built from the map, so its order probably comes from that map. For the back-stack case, which is the main one, yearFoods is the very same map the fragment kept from onCreate. The indices mean the same thing there. After rotation or process death, though, a new instance takes MyEats_main.foodYear afresh, and it might hold different data. The bounds checks keep a stale index from crashing there. It may open a different year than before, which is a tolerable result.

Another option was to keep the old adapter and skip rebuilding it. The adapter holds no expansion state of its own, though; ExpandableListView does. Reusing the adapter would therefore not help, and the current comment's reasoning for a fresh adapter still holds.

One thing still to check: the adapter reports expand events through expandListener, probably from its onGroupExpanded. Programmatic expandGroup calls go through that path too. If YearSelectedListener collapses other years whenever one opens, the restore would keep only the last saved group. That would still match what the user saw, since under such a rule only one group could have been open anyway. The groupClickListener is not involved, because it only sees taps.

Here is an example with five year groups. The user opens groups 1 and 3, scrolls until flat position 6 sits at the top with its top 20 pixels above the list edge, opens a food, and comes back. Today the rebuilt list shows five collapsed years starting at position 0. With the new lines, onDestroyView records expandedGroups as [1, 3], firstVisiblePosition as 6 and firstVisibleTop as -20 (with no top padding). onCreateView then expands groups 1 and 3 and calls setSelectionFromTop(6, -20). That puts the same row at the same place.

A second case is a first launch with no saved state. expandedGroups is empty, the position is 0 and the offset is 0. No group is expanded and setSelectionFromTop is skipped, so the behaviour is exactly what it is today.

Tests should pin down the following. Expanding groups, destroying and recreating the view keeps those groups expanded. A saved Bundle restores them in a new instance. A saved index at or beyond the group count is ignored. onSaveInstanceState after onDestroyView does not touch the recycled list and still writes the last recorded values. I also update the class header comment so it mentions that the list state is kept across view rebuilds.

@@ -3,8 +3,10 @@
  * onCreate records the screen width and takes a reference to that map. onCreateView inflates the
  * layout, attaches the toolbar, paints background bitmaps through initViews, and then builds a
  * YearSelectAdapter over the map. The adapter reports expand events back through expandListener.
- * onDestroyView recycles the bitmaps set in initViews and cancels any pending web request, and
- * onResume restyles the shared navigation bar each time the fragment returns.
+ * onDestroyView records which year groups are open and how far the list is scrolled, then recycles
+ * the bitmaps set in initViews and cancels any pending web request; that list state is reapplied
+ * to the next list view and carried through saved instance state. onResume restyles the shared
+ * navigation bar each time the fragment returns.
  */
 package com.dalsario.binge.myEats;
 
@@ -55,6 +57,16 @@
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener = new YearGroupClickListener(this);
 
+	// Keys used to carry the list state through the saved instance state Bundle.
+	private static final String STATE_EXPANDED_GROUPS = "myeats_year_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "myeats_year_first_visible";
+	private static final String STATE_FIRST_TOP = "myeats_year_first_top";
+
+	// Open group positions and scroll offset of the list when its view was last torn down.
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	// 初始化 背景与列表
 	private void initViews() {
 
@@ -79,6 +91,43 @@
 		listView.setOnGroupClickListener(groupClickListener);
 	}
 
+	/**
+	 * Records which year groups are open and how far the list is scrolled. Must run while listView
+	 * still belongs to a live view hierarchy, before its bitmap is recycled.
+	 */
+	private void saveListState() {
+		if (listView == null || yearAdapter == null) {
+			return;
+		}
+		expandedGroups.clear();
+		int groupCount = yearAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the recorded year groups and scrolls back to the recorded row. Groups are expanded
+	 * first because the saved flat position counts the child rows of open groups.
+	 */
+	private void restoreListState() {
+		int groupCount = yearAdapter.getGroupCount();
+		for (int group : expandedGroups) {
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		if ((firstVisiblePosition > 0 || firstVisibleTop != 0)
+				&& firstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -89,6 +138,15 @@
 		// even if MyEats_main.foodYear is later replaced; the map is referenced, not copied.
 		if (yearFoods == null) {
 			yearFoods = MyEats_main.foodYear;
+		}
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 		}
 	}
 	
@@ -107,12 +165,13 @@
 		}
 		
 		// A new adapter is built each time because onCreateView produces a fresh
-		// ExpandableListView.
+		// ExpandableListView; the open groups and scroll position are reapplied below.
 		yearAdapter = new YearSelectAdapter(yearFoods, expandListener, MyEats_Year_main.this);
 		// A ColorDrawable with color 0 is fully transparent, so pressed rows show no selector
 		// highlight.
 		listView.setSelector(new ColorDrawable(0));
 		listView.setAdapter(yearAdapter);
+		restoreListState();
 		// Offsets one margin of the list by 10 dp, converted to pixels for this screen's density.
 		Util_ui.getInstance().modifyViewMargin(listView, -1, Util_ui.getInstance().dip2px(10), -1,-1);
 		return rootView;
@@ -121,6 +180,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// Record the list state before its bitmap is recycled below.
+		saveListState();
 		
         View ll = rootView.findViewById(R.id.myEat_center_left);
         ImageView img = (ImageView) rootView.findViewById(R.id.myeat_center_top);
@@ -143,6 +205,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is recycled; the values recorded there stand.
+		if (getView() != null) {
+			saveListState();
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Called on every resume because the navigation bar is shared and may have been restyled
